When an action rejects its input, a test built on this base class only sees where the result leads, usually the input page again. It cannot tell which action error or field error made the action refuse, so a refusal that comes from a wrong parameter looks the same as the one being tested. Subclasses dig the value stack out of the request attributes by hand to work around this. Tests need a common way to read the errors and messages of the action that handled the last request, and to assert on them.

The base class drives Struts actions the way a browser reaches them. `next` builds a fresh request in the same session, `send` runs the URI through `I18nFilter` and gives back the redirected or forwarded URL, and `call`, `run` and `upload` combine the two. The only thing a test learns about the outcome is that URL, plus the rendered text from `execute` and whatever request attributes it looks up itself through `attr`.

For a save action, that is thin evidence. When validation fails, the result is typically the input page, and the URL only says that the action refused. It does not say why. A test that means to check "tableCode must not be empty" passes just as well if the action refused because of a missing `operFlag` or a wrong `tableType`. A test that expects success cannot report what went wrong beyond "forwarded to the form again". At least one subclass already pulls the `ValueStack` out of the request under `ServletActionContext.STRUTS_VALUESTACK_KEY` to look inside. That is the same need, solved by hand in one place.

So I want the base class to expose the action behind the last request and the errors and messages it reported. That gives tests two things: precise assertions on a refusal, and failures that list the reasons instead of a bare URL mismatch.

The way in is the one the subclass already uses. The dispatcher leaves the value stack of the request it served in the request attribute named by `ServletActionContext.STRUTS_VALUESTACK_KEY`. Because `next` always builds a new `MockHttpServletRequest`, the stack found there after `send` probably belongs to that request alone and not to an earlier one. That property is worth stating in the comment on `next`, since the new helpers rely on it. `login` keeps the current request, so after it the helpers read the login action. That is also correct.

To find the action, I walk the root of the stack and take the first object that implements xwork's `ValidationAware`. That interface is where `getActionErrors`, `getFieldErrors` and `getActionMessages` live. I do not rely on `ActionContext.getContext()`. `next` clears it deliberately, and whether the dispatcher leaves the served context in place afterwards is less certain than the request attribute. I also do not require `com.opensymphony.xwork2.Action`, because an action without it can still take errors through `ValidationAware`. If there is no stack, because the request never reached an action, or no object on it takes errors, the lookup returns null. I call it `lastAction` rather than `action`, so it cannot collide with a member of that name in one of the many subclasses.

The readers `actionErrors`, `fieldErrors` and `actionMessages` never return null. Without an action, or when the action keeps a null collection, they give an empty collection or map. Tests can then write `assertTrue(actionErrors().isEmpty())` or `fieldErrors().get("tableCode")` without guarding each call. For the field map I use `Collections.emptyMap()` in a plain return, where inference gives it the declared `Map<String, List<String>>`. For the lists I write `Collections.<String> emptyList()` where that is clearer.

On top of the readers come two assertions. `assertNoErrors` gathers the action errors and each field error as "field: [messages]", and fails with the simple class name of the action and that list when it is not empty. `assertFieldError(field)` fails unless the named field carries at least one error, and its message shows all field and action errors, so a refusal for the wrong reason is visible at once. Both use the JUnit 3 `fail` and `assertTrue` that the test classes already call. As a convenience, `callOk(uri, params)` does what `call` does, then asserts no errors and returns the same URL. I keep it a separate method rather than putting the check into `call`. `call` is overridden in at least one subclass, and many tests send invalid input through it on purpose, so `call`, `send` and `run` keep their present results and exceptions.

The imports grow to match. `ArrayList`, `Collection` and `Collections` come from `java.util`, `ServletActionContext` from Struts, and `ValidationAware` and `com.opensymphony.xwork2.util.ValueStack` from xwork, which the file already uses for `ActionContext`. The class comment gains a sentence saying that the outcome of an action can be read after a request. The comment on `send` points to the helpers, since a URL is no longer all a test can learn.

Take an example. A test calls `run("/dfl2/table/save.action", "operFlag", "add", "tableName", "x")` without `tableCode`, and the action adds a field error on `tableCode`. Today the test gets the request back, and no reason for the refusal unless it digs the value stack out by hand. With the new lines, `fieldErrors()` gives a map whose key `tableCode` holds that message. `assertFieldError("tableCode")` passes, and `assertFieldError("tableName")` fails with a message naming the `tableCode` error. A second case: a request that never reaches an action, such as an unknown URI, leaves no stack in the request. `lastAction()` gives null, the readers give empty results, and `assertNoErrors()` passes, because there is no action to blame.

There are a few edge cases. After a redirect, `send` swallows the `ServletException` and the value stack attribute has probably been set already, so the helpers still describe the action that redirected. `upload` goes through `next`, so it behaves like `call`. The root of the stack might hold objects pushed by a result or a model-driven action ahead of the action itself. Taking the first `ValidationAware` object skips a plain model. A model that is itself `ValidationAware` would be picked first, but that is unusual enough to accept.

A test of this base should pin down three things. After a valid save, `assertNoErrors` passes and `callOk` returns the same URL that `call` would. After a save with a missing field, `assertFieldError` on that field passes and `assertNoErrors` fails with the field's name in its message. A fresh `next()` without `send` leaves `lastAction()` null and all three readers empty.

@@ -1,6 +1,9 @@
 package com.garvatia.acrm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +14,7 @@
 import javax.servlet.ServletResponse;
 import javax.sql.DataSource;
 
+import org.apache.struts2.ServletActionContext;
 import org.apache.struts2.StrutsSpringTestCase;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -20,11 +24,14 @@
 import com.garvatia.acrm.application.ApplicationInit;
 import com.garvatia.acrm.i18n.I18nFilter;
 import com.opensymphony.xwork2.ActionContext;
+import com.opensymphony.xwork2.ValidationAware;
+import com.opensymphony.xwork2.util.ValueStack;
 
 /**
  * Base of the tests: the program's Spring context (conf/applicationContext.xml) and struts.xml,
  * ApplicationInit run once as the web application runs it, and requests sent through I18nFilter
- * (which logs each action, as OSInterceptor requires) to the Struts actions.
+ * (which logs each action, as OSInterceptor requires) to the Struts actions. After a request, the action
+ * that served it can be asked for the errors and messages it reported.
  */
 public abstract class AcrmTestCase extends StrutsSpringTestCase {
     private static boolean started = false;
@@ -70,7 +77,8 @@
 
     /**
      * Starts a new request in the same session with the given name/value pairs: no parameter, attribute
-     * or action (on the value stack) of the earlier request is left.
+     * or action (on the value stack) of the earlier request is left, so the errors read afterwards are those of
+     * the next request only.
      */
     protected MockHttpServletRequest next(String... params) throws Exception {
         MockHttpServletRequest next = new MockHttpServletRequest(servletContext);
@@ -83,7 +91,10 @@
         return request;
     }
 
-    /** Runs uri in the request as it stands; returns where the result leads (redirect or forward). */
+    /**
+     * Runs uri in the request as it stands; returns where the result leads (redirect or forward). What the action
+     * reported can then be read with actionErrors(), fieldErrors() and actionMessages().
+     */
     protected String send(String uri) throws Exception {
         try {
             execute(uri);
@@ -121,6 +132,75 @@
         return request.getAttribute(name);
     }
 
+    /**
+     * The action that served the last request: the first object on its value stack that takes errors and
+     * messages; null when the request reached no action or the action takes none.
+     */
+    protected ValidationAware lastAction() {
+        ValueStack stack = (ValueStack) attr(ServletActionContext.STRUTS_VALUESTACK_KEY);
+        if (stack == null) {
+            return null;
+        }
+        for (Object o : stack.getRoot()) {
+            if (o instanceof ValidationAware) {
+                return (ValidationAware) o;
+            }
+        }
+        return null;
+    }
+
+    /** The action errors of the last request; empty without any. */
+    protected Collection<String> actionErrors() {
+        ValidationAware action = lastAction();
+        if (action == null || action.getActionErrors() == null) {
+            return Collections.<String> emptyList();
+        }
+        return action.getActionErrors();
+    }
+
+    /** The field errors of the last request by field name; empty without any. */
+    protected Map<String, List<String>> fieldErrors() {
+        ValidationAware action = lastAction();
+        if (action == null || action.getFieldErrors() == null) {
+            return Collections.emptyMap();
+        }
+        return action.getFieldErrors();
+    }
+
+    /** The action messages of the last request; empty without any. */
+    protected Collection<String> actionMessages() {
+        ValidationAware action = lastAction();
+        if (action == null || action.getActionMessages() == null) {
+            return Collections.<String> emptyList();
+        }
+        return action.getActionMessages();
+    }
+
+    /** Fails when the action of the last request reported an action error or a field error; the message lists them. */
+    protected void assertNoErrors() {
+        List<String> all = new ArrayList<String>(actionErrors());
+        for (Map.Entry<String, List<String>> field : fieldErrors().entrySet()) {
+            all.add(field.getKey() + ": " + field.getValue());
+        }
+        if (!all.isEmpty()) {
+            fail("errors of " + lastAction().getClass().getSimpleName() + ": " + all);
+        }
+    }
+
+    /** Fails unless the action of the last request reported an error on the field. */
+    protected void assertFieldError(String field) {
+        List<String> errors = fieldErrors().get(field);
+        assertTrue("no error on " + field + "; field errors: " + fieldErrors() + ", action errors: " + actionErrors(),
+                errors != null && !errors.isEmpty());
+    }
+
+    /** As call, and fails when the action reported an error; returns where the result leads. */
+    protected String callOk(String uri, String... params) throws Exception {
+        String to = call(uri, params);
+        assertNoErrors();
+        return to;
+    }
+
     /** The first column of the query's first row as text; null without a row or for NULL. */
     protected String value(String sql, Object... args) {
         List<Map<String, Object>> rows = db.queryForList(sql, args);
